The two publish callbacks in GetVoucherHelper each repeat the same toast handling inline: the same null check and cancel of mToast, then building a SimpleToast, storing it and showing it. Every field access goes through GetVoucherHelper.this, and the success path works out the collected flag through a temporary and a separate z flag. That makes a short piece of result handling hard to read and easy to change in one branch but not the other. The helper should behave exactly as it does now. It should also have one place that decides how toasts replace each other and plain Boolean handling.

Today addVoucher builds a VoucherDataProvider, hands it the parameters and passes an anonymous DataProviderCallback to publishVoucher. All of the result handling lives inside that anonymous class. onFailure clears requesting and cancels mToast if there is one. It then asks ErrorUtils for an icon. With an icon of 0 it lets ErrorUtils.toast show its own message. Otherwise it builds a SimpleToast, stores it in mToast and shows it. Last, it calls notifyVoucherChanged with false, pageIdentify, false, null, null. onSuccess clears requesting and handles showRedPoint. It cancels mToast the same way, shows a SimpleToast with icon 0 when desc is not empty, works out the collected flag and calls notifyVoucherChanged with true and the action text and URL.

The weakness is structural, not behavioural. The cancel-before-show rule that the class comment describes is written out twice. So is the store-then-show step. Someone who changes how toasts replace each other has to find both copies. Because the logic sits inside the anonymous class, every access to requesting, mToast and mContext needs the GetVoucherHelper.this prefix, and that roughly doubles the width of every line. The success path also computes booleanValue from collected with a ternary, then copies it into z through an if that can only ever make z equal to booleanValue. It also keeps a local getVoucherHelper and a local str only to make the final call.

I want the anonymous callback to become a thin adapter. onFailure and onSuccess each forward to a private method on the outer class, handlePublishFailure and handlePublishSuccess, and pass pageIdentify along as an ordinary parameter. Inside those methods the fields are plain this accesses. The two toast steps become two small private methods. cancelToast cancels mToast when it is not null. showToast takes an already built Toast, stores it in mToast and shows it.

I keep the building of each SimpleToast at the call site on purpose and pass only the finished Toast to showToast. The failure path passes the result of ErrorUtils.getErrorMessage and the success path passes desc. I would rather not tie a helper parameter to a type that only has to fit SimpleToast.makeToast. Taking a Toast avoids that assumption and still removes the real duplication, which is the mToast bookkeeping. I also keep cancelToast separate from showToast, because both paths sometimes cancel without calling showToast. On failure with an icon of 0, ErrorUtils shows its own toast, which is not stored. On success with an empty desc, nothing new is shown. Folding the cancel into showToast would skip the cancel in exactly those cases, so they stay two calls.

For the nullable Booleans I use Boolean.TRUE.equals. showRedPoint is checked today with a null test followed by booleanValue, and collected with a ternary that defaults to false. Boolean.TRUE.equals gives true only for an explicit true and false for both null and false, which matches both existing checks exactly. The collected value then goes straight into notifyVoucherChanged, and the redundant z and the two temporaries disappear.

The order of side effects has to stay as it is. On success that order is: clear requesting, set the red point and notify the icon change, cancel the old toast, maybe show the new one, then call notifyVoucherChanged. On failure it is: clear requesting, cancel, pick the icon path, then notify. The subclass hook must still run after requesting is false, because its javadoc promises that a subclass may start another addVoucher from inside it. Both handlers keep clearing requesting as their first statement.

Take an example success response with showRedPoint null, collected Boolean.TRUE, desc empty, actionText "Use" and actionUrl null. Today onSuccess leaves VouchersManager alone, cancels any earlier toast, shows nothing new and calls notifyVoucherChanged(true, pageIdentify, true, "Use", null). With handlePublishSuccess, Boolean.TRUE.equals(null) is false, so VouchersManager is left alone again. cancelToast cancels the earlier toast, the isEmpty check skips showToast, and the call is the same notifyVoucherChanged(true, pageIdentify, true, "Use", null). Now take a failure whose error icon is nonzero. Both versions cancel the old toast, build a SimpleToast with that icon and the ErrorUtils message, keep it in mToast, show it and then report false, pageIdentify, false, null, null.

Nothing that callers use changes. The constructor, addVoucher and the protected abstract notifyVoucherChanged keep their signatures. The new methods are private, so the anonymous subclasses in the resolvers cannot clash with them or override them. mToast and mContext remain protected fields with the same meaning. The javadoc on requesting says the flag is cleared at the start of onFailure and onSuccess. After the change it is cleared at the start of the handlers those callbacks forward to, so I reword that comment. The remaining comments move with the code they describe and stay true.

A test should pin down the cases this refactor is most likely to break. A failure with icon 0 must still cancel a previously stored toast while leaving mToast pointing at that cancelled toast. A success with an empty desc must cancel and not replace. collected null and collected false must both report false, and showRedPoint null must not touch VouchersManager. Calling addVoucher from inside notifyVoucherChanged must start a new request rather than being dropped.

I considered going further and merging the two handlers into one method with a success flag. The two paths share only the requesting reset, the cancel, the store-then-show step and the final notifyVoucherChanged call. Merging them would mean nullable parameters and branching in the middle of the method, which is harder to read than two short methods that share small helpers, so I stop at this split.

@@ -23,7 +23,8 @@
     protected Context mContext;
     protected Toast mToast;
     /**
-     * Set just before the request is built and cleared at the start of onFailure and onSuccess;
+     * Set just before the request is built and cleared at the start of handlePublishFailure and
+     * handlePublishSuccess, which the publish callbacks forward to;
      * while it is true, addVoucher returns without doing anything.
      */
     private volatile boolean requesting = false;
@@ -42,55 +43,62 @@
             voucherDataProvider.publishVoucher(new DataProviderCallback<VoucherPublishResponsePB>() {
                 @Override
                 public void onFailure(O2oError o2oError) {
-                    GetVoucherHelper.this.requesting = false;
-                    if (GetVoucherHelper.this.mToast != null) {
-                        GetVoucherHelper.this.mToast.cancel();
-                    }
-                    // An icon value of 0 means no icon, so ErrorUtils shows its own toast;
-                    // otherwise an iconed SimpleToast is kept in mToast so the next result can
-                    // cancel it.
-                    int errorIcon = ErrorUtils.getErrorIcon(o2oError);
-                    if (errorIcon == 0) {
-                        ErrorUtils.toast(GetVoucherHelper.this.mContext, o2oError);
-                    } else {
-                        GetVoucherHelper.this.mToast = SimpleToast.makeToast(GetVoucherHelper.this.mContext, errorIcon, ErrorUtils.getErrorMessage(GetVoucherHelper.this.mContext, o2oError), 0);
-                        GetVoucherHelper.this.mToast.show();
-                    }
-                    // A failure always reports success=false and collected=false, with null action
-                    // text and URL.
-                    GetVoucherHelper.this.notifyVoucherChanged(false, pageIdentify, false, null, null);
+                    GetVoucherHelper.this.handlePublishFailure(pageIdentify, o2oError);
                 }
 
                 @Override
                 public void onSuccess(VoucherPublishResponsePB voucherPublishResponsePB) {
-                    boolean z = false;
-                    GetVoucherHelper.this.requesting = false;
-                    // showRedPoint is a nullable Boolean; only an explicit true marks a new
-                    // voucher and refreshes the voucher icon.
-                    if (voucherPublishResponsePB.showRedPoint != null && voucherPublishResponsePB.showRedPoint.booleanValue()) {
-                        VouchersManager.getInstance().setHasNewVoucher(true);
-                        VouchersManager.getInstance().notifyVoucherIconChanged();
-                    }
-                    if (GetVoucherHelper.this.mToast != null) {
-                        GetVoucherHelper.this.mToast.cancel();
-                    }
-                    // When desc is null or empty, no new toast appears, but the earlier one has
-                    // already been cancelled.
-                    if (!TextUtils.isEmpty(voucherPublishResponsePB.desc)) {
-                        GetVoucherHelper.this.mToast = SimpleToast.makeToast(GetVoucherHelper.this.mContext, 0, voucherPublishResponsePB.desc, 0);
-                        GetVoucherHelper.this.mToast.show();
-                    }
-                    // A missing collected value counts as false.
-                    boolean booleanValue = voucherPublishResponsePB.collected != null ? voucherPublishResponsePB.collected.booleanValue() : false;
-                    GetVoucherHelper getVoucherHelper = GetVoucherHelper.this;
-                    String str = pageIdentify;
-                    if (booleanValue) {
-                        z = true;
-                    }
-                    getVoucherHelper.notifyVoucherChanged(true, str, z, voucherPublishResponsePB.actionText, voucherPublishResponsePB.actionUrl);
+                    GetVoucherHelper.this.handlePublishSuccess(pageIdentify, voucherPublishResponsePB);
                 }
             });
         }
+    }
+
+    private void handlePublishFailure(String pageIdentify, O2oError o2oError) {
+        this.requesting = false;
+        cancelToast();
+        // An icon value of 0 means no icon, so ErrorUtils shows its own toast;
+        // otherwise an iconed SimpleToast is kept in mToast so the next result can
+        // cancel it.
+        int errorIcon = ErrorUtils.getErrorIcon(o2oError);
+        if (errorIcon == 0) {
+            ErrorUtils.toast(this.mContext, o2oError);
+        } else {
+            showToast(SimpleToast.makeToast(this.mContext, errorIcon, ErrorUtils.getErrorMessage(this.mContext, o2oError), 0));
+        }
+        // A failure always reports success=false and collected=false, with null action
+        // text and URL.
+        notifyVoucherChanged(false, pageIdentify, false, null, null);
+    }
+
+    private void handlePublishSuccess(String pageIdentify, VoucherPublishResponsePB response) {
+        this.requesting = false;
+        // showRedPoint is a nullable Boolean; only an explicit true marks a new
+        // voucher and refreshes the voucher icon.
+        if (Boolean.TRUE.equals(response.showRedPoint)) {
+            VouchersManager.getInstance().setHasNewVoucher(true);
+            VouchersManager.getInstance().notifyVoucherIconChanged();
+        }
+        cancelToast();
+        // When desc is null or empty, no new toast appears, but the earlier one has
+        // already been cancelled.
+        if (!TextUtils.isEmpty(response.desc)) {
+            showToast(SimpleToast.makeToast(this.mContext, 0, response.desc, 0));
+        }
+        // A missing collected value counts as false.
+        boolean collected = Boolean.TRUE.equals(response.collected);
+        notifyVoucherChanged(true, pageIdentify, collected, response.actionText, response.actionUrl);
+    }
+
+    private void cancelToast() {
+        if (this.mToast != null) {
+            this.mToast.cancel();
+        }
+    }
+
+    private void showToast(Toast toast) {
+        this.mToast = toast;
+        this.mToast.show();
     }
 
     /**
